Broadcast actions are only available as single strings, so a receiver interested in one feature, such as the media controls or the 10-band equalizer, has to spell out every action both when it registers and when it checks what arrived. Forgetting one fails silently, and nothing records which actions belong together. Please offer the broadcast actions as ready-made groups for music information, 5-band equalizer, 10-band equalizer, media control, edge lighting and sound effects, usable for registration and for membership checks. All existing names and values must stay as they are.

The object gives each broadcast action as a separate `const val` and says nothing in code about which of them form a family. The relation exists only in the names and in the order of the declarations. ACTION_PREVIOUS, ACTION_NEXT, ACTION_PAUSE and ACTION_START stand next to each other, but a receiver that wants all four still has to name all four. It probably does so once in its filter and again in the code that handles the intent.

The cost of that shows when the two lists drift apart. An action that is missing from a filter is simply never delivered, with no exception and no compiler warning. An action that is registered but not handled is dropped just as quietly. The strings have to match exactly between sender and receiver, so this table is the natural owner of the answer to "which actions make up this feature". I want it to give that answer directly.

I will add six read-only sets of strings, each declared beside constants it contains. A set fits both uses: a receiver can loop over it and call `addAction` for each element, and it can test an incoming action with `in`. `setOf` also keeps the order in which the elements are written, so registration happens in a predictable order. The sets cannot be `const`, because Kotlin allows that only for primitives and strings, so they are plain `val` properties. LINK_INSTA is already a non-const property in this object, so that is nothing new here.

The obvious alternative is a function that returns a ready `IntentFilter`. I decide against it because it would bring an Android type into what is otherwise a table of strings and numbers, and it would serve registration only, not the check on arrival. Another option is an enum of categories with a lookup from action to category. That forces every action into exactly one category, which is more structure than a receiver needs in order to subscribe to a family.

The equalizer needs two groups rather than one. ACTION_CHANGE_INDEX_EQUALIZER_10BAND and ACTION_UPDATE_EQUALIZER_10_BAND_FOR_ALL belong to the 10-band side, and EqualizerTest already listens for exactly that pair. The 5-band group takes ACTION_CHANGE_VALUES_EQUALIZER_5_BAND, ACTION_CHANGE_INDEX_EQUALIZER and ACTION_UPDATE_EQUALIZER_5_BAND_FOR_ALL. ACTION_CHANGE_INDEX_EQUALIZER has no band count in its name, but its sibling ends in 10BAND, so it is probably the 5-band counterpart. MainActivity also handles ACTION_SWITCH_EQUALIZER and CHANGE_STATUS_EQUALIZER. Their names point to neither band count, so I leave them as individual actions.

The music and edge lighting groups each need one decision. MainActivity reacts to UPDATE_INFO_MUSIC and UPDATE_STATUS_MUSIC_CONTROLLER, but it sends SWITCH_BACK_UPDATE_MEDIA_DATA itself. That third action travels in the opposite direction, so it stays out of the music group, and the comment says why. KEY_ON_EDGE looks like a preference key, yet MainActivity matches it next to real broadcast actions and calls `updateEdge()`. It therefore belongs in the edge lighting group, and I note that in the comment because a reader would otherwise take it for a mistake.

The sound effect group has a trap. ACTION_UPDATE_VIR and ACTION_UPDATE_3D_SOUND both have the value "ACTION_UPDATE_VIR". If I name four constants in the set, it holds three strings, and a receiver cannot tell from the action alone which of those two constants the sender used. Giving ACTION_UPDATE_3D_SOUND its own value would change which receivers get it, and that is not what is asked for here. I list both constants anyway, so that the group stays complete if their values ever differ, and the comment states the present overlap.

Two inputs show the effect on the media controls. For the incoming action "action_pause", a receiver today finds a match only if it has compared against ACTION_PAUSE by name, along with the three others it cares about. With the group, `action in MEDIA_CONTROL_ACTIONS` is true. For "ACTION_PAUSE" in capitals, no media constant matches today, and the membership check is false as well, because the set holds the lowercase values. The group compares values exactly as the single constants do.

Nothing changes for existing callers. Every constant keeps its name, type and value, so the `when` branches and `addAction` calls in MainActivity compile and behave as before, and each receiver can move to a group when it suits. The header comment does have to change, since it introduces the contents of the object and should mention the groups. It should also ask that a new action be added to its group, because the compiler cannot enforce that.

A test should pin the exact contents of each group. The most useful cases are that the 5-band and 10-band groups share no element, that MEDIA_CONTROL_ACTIONS equals the four lowercase strings, and that SOUND_EFFECT_ACTIONS has three elements rather than four. It should also check that SWITCH_BACK_UPDATE_MEDIA_DATA is not in the music group. Before a receiver adopts a group, its handler still has to be checked, because registering for a whole family may deliver actions that it ignores today.

@@ -3,6 +3,10 @@
  * and broadcast action strings that senders and receivers must match exactly, preference keys,
  * permission request codes and two alpha levels. Each key is compared by its value, not by the
  * constant's name, so two constants reach the same receiver only when their strings are equal.
+ *
+ * The sets whose names end in _ACTIONS group the broadcast actions of one feature. A receiver can
+ * register every element of a set and test an incoming action with "in". A new action that belongs
+ * to such a feature must be added to its set as well.
  */
 package com.ralrito.tools.volumebooster.equalizer
 
@@ -18,6 +22,14 @@
     const val INTENT_DATA_INFO_MUSIC = "INTENT_DATA_INFO_MUSIC"
     const val UPDATE_INFO_MUSIC = "UPDATE_INFO_MUSIC"
     const val UPDATE_STATUS_MUSIC_CONTROLLER = "UPDATE_STATUS_MUSIC_CONTROLLER"
+    /**
+     * Actions that tell a screen about the current music. SWITCH_BACK_UPDATE_MEDIA_DATA is left
+     * out because the screen sends that one instead of receiving it.
+     */
+    val MUSIC_INFO_ACTIONS: Set<String> = setOf(
+        UPDATE_INFO_MUSIC,
+        UPDATE_STATUS_MUSIC_CONTROLLER
+    )
     const val SWITCH_BACK_UPDATE_MEDIA_DATA = "SWITCH_BACK_UPDATE_MEDIA_DATA"
     const val VALUE_BOOST_VOLUME = "VALUE_BOOST_VOLUME"
     /**
@@ -43,6 +55,19 @@
     const val ACTION_UPDATE_EQUALIZER_5_BAND_FOR_ALL = "ACTION_UPDATE_EQUALIZER_5_BAND_FOR_ALL"
     const val ACTION_UPDATE_EQUALIZER_10_BAND_FOR_ALL = "ACTION_UPDATE_EQUALIZER_10_BAND_FOR_ALL"
     /**
+     * Actions that change the equalizer, one set for each band count. The two sets share no action,
+     * so a receiver for one band count is not woken by the other.
+     */
+    val EQUALIZER_5_BAND_ACTIONS: Set<String> = setOf(
+        ACTION_CHANGE_VALUES_EQUALIZER_5_BAND,
+        ACTION_CHANGE_INDEX_EQUALIZER,
+        ACTION_UPDATE_EQUALIZER_5_BAND_FOR_ALL
+    )
+    val EQUALIZER_10_BAND_ACTIONS: Set<String> = setOf(
+        ACTION_CHANGE_INDEX_EQUALIZER_10BAND,
+        ACTION_UPDATE_EQUALIZER_10_BAND_FOR_ALL
+    )
+    /**
      * These are view alpha levels: 0.5 draws a view half transparent, and 1 draws it fully opaque.
      */
     const val ALPHA = 0.5f
@@ -65,10 +90,29 @@
     const val ACTION_NEXT = "action_next"
     const val ACTION_PAUSE = "action_pause"
     const val ACTION_START = "action_start"
+    /**
+     * The four media control actions above. The set holds their lowercase values.
+     */
+    val MEDIA_CONTROL_ACTIONS: Set<String> = setOf(
+        ACTION_PREVIOUS,
+        ACTION_NEXT,
+        ACTION_PAUSE,
+        ACTION_START
+    )
     const val ACTION_UPDATE_PROGRESS = "ACTION_UPDATE_PROGRESS"
 
     //Edge lighting
     const val KEY_ON_EDGE = "KEY_ON_EDGE"
+    /**
+     * Actions that concern edge lighting. KEY_ON_EDGE belongs here because it is broadcast as an
+     * action, although its name reads like a preference key.
+     */
+    val EDGE_LIGHTING_ACTIONS: Set<String> = setOf(
+        KEY_ON_EDGE,
+        ACTION_CHECK_VIEW_EDGE_LIGHTING_IN_APP,
+        ACTION_UPDATE_ALL_EDGE_LIGHTING,
+        ACTION_CANCEL_NOTIEDGE
+    )
     const val ONOFF_BASSBOOST = "ONOFF_BASSBOOST"
     const val ONOFF_3DSOUND = "ONOFF_3DSOUND"
     const val IS_OPEN_ON_BOARDING = "IS_OPEN_ON_BOARDING"
@@ -77,6 +121,17 @@
     const val ONOFF_NOTIFICATION_EDGE = "ONOFF_NOTIFICATION_EDGE"
     const val ACTION_UPDATE_VIR = "ACTION_UPDATE_VIR"
     const val ACTION_UPDATE_3D_SOUND = "ACTION_UPDATE_VIR"
+    /**
+     * Actions that change the bass and 3D sound effects. ACTION_UPDATE_VIR and
+     * ACTION_UPDATE_3D_SOUND have the same value, so the set holds three strings, and a receiver
+     * cannot tell those two apart by the action alone.
+     */
+    val SOUND_EFFECT_ACTIONS: Set<String> = setOf(
+        ACTION_CHANGE_VALUE_3D_BASS,
+        ACTION_CHANGE_VALUE_VIEW_ITEMS_BASS,
+        ACTION_UPDATE_VIR,
+        ACTION_UPDATE_3D_SOUND
+    )
 
     //email, link insta, policy
     const val EMAIL = ""
